The knowledge of how a special customer tag is displayed is scattered. The map, detail and list badge texts each repeat the same VIP and new-customer checks, the test for having a special tag spells them out again, and the list label gives the new-customer background to anything that is not VIP. Adding or rewording a tag means finding every copy, and a missed one silently shows no badge or the wrong colour. Each tag's texts and list background should be defined together, once. All present badge texts, backgrounds and hiding behaviour must stay exactly as they are.

The helper turns an order's tag into one of a few internal values and then derives what the screens show. The matching side is already in good shape: every boolean and badge method goes through normalize, so recognition has one home. The display side has no such home, and that is the weakness I want to remove.

At present mapBadgeText, detailBadgeText and listBadgeText are the same method three times over. Each calls normalize, compares the result with TAG_VIP, then with TAG_NEW, and falls back to an empty string. Only the literals differ. hasSpecialTag carries the same pair of comparisons as a single boolean expression. The set of special tags is therefore written out four times, and nothing ties the copies together.

bindListCustomerTag adds a fifth copy in a weaker form. It asks listBadgeText for a text, hides the view if that is empty, and otherwise picks a background by asking isVip and treating everything else as a new customer. Its own comment admits the assumption: a non-empty badge that is not VIP can only be the new-customer one. That holds for exactly two tags and stops holding with a third.

Suppose a third tag such as "重点" becomes special and someone gives listBadgeText a branch for it. The label then appears with the right text on bg_route_seq_tag_new, because the else branch catches it. Nothing fails to compile and nothing throws. If mapBadgeText is forgotten at the same time, the map badge text is simply empty, and hasSpecialTag still answers false for an order whose list label is visible. These are quiet mistakes that only somebody looking at the screen would catch.

The cause is that a tag's display properties are organised by screen and not by tag. I want to turn that round: one private enum, SpecialTag, with a constant for VIP and one for NEW, each carrying its internal tag, its map, detail and list texts, and its list background resource. The constructor takes all five values, so a new constant cannot be declared while leaving out the background or one of the texts.

The lookup belongs on the enum too. SpecialTag.of takes the order, normalizes it once, and returns the constant whose internal tag equals the result, or null when there is none. hasSpecialTag becomes a null check, and each badge method returns either the empty string or the matching field. Null suits this because the enum is private and only a handful of methods in the same class consume it; a NONE constant would need a made-up background and would have to be excluded again in hasSpecialTag.

I considered smaller steps. Making the three text methods share a helper that takes the VIP text and the new-customer text as arguments would remove some repetition, but the list of tags would then sit in that helper's signature, and the background choice would still be separate. A switch inside bindListCustomerTag would mend the else branch and leave the other four copies alone. Neither puts a tag's whole appearance in one spot, which is the point here.

I also considered moving the recognition rules onto the constants, so that each tag would match its own raw spellings. I prefer to leave that out. The header already states that matching rules change only in normalize, and that is a sound boundary: normalize decides what an order is, SpecialTag decides how it looks. The route sequence screen also builds a cache key from normalize, so its results should not be at risk in a change that is only about display. The cost is that a third tag needs a rule in normalize and a constant in the enum, and the comment on the enum should say so.

Take an order that normalizes to "vip". Under the present lines mapBadgeText gives "VIP", detailBadgeText gives "金牌 VIP 客户", listBadgeText gives "VIP", and the list label becomes visible with bg_route_seq_tag_vip. Under the new lines SpecialTag.of returns the VIP constant, whose fields hold those same three texts and that same drawable, so every answer is identical.

An order that normalizes to "新客" gives "NEW" on the map, "新客户" in the detail view and "新客户" in the list, with bg_route_seq_tag_new behind it; the NEW constant holds precisely those. An order that stays at "普通" matches neither comparison today, so all three texts are empty and the label goes to GONE. Afterwards the loop finds no constant, of returns null, the texts are still empty and the label is still GONE. Any other raw text that normalize passes through behaves in the same way, as does an empty tag.

In bindListCustomerTag the emptiness test on the text becomes a null test on the constant. The two are equivalent because both constants have a non-empty list text. The order of calls on the view stays as it is: visibility first, then text, then background. The early return for a null TextView stays in front of everything. One small gain is that the order is resolved once per bind; now it is resolved for the text and again through isVip. The task list adapter binds its label through this method, so it benefits without any change of its own.

The public surface must not move. The route sequence screen reads mapBadgeText and detailBadgeText directly, so the names, parameters and the empty-string result for no badge all stay. The enum is private and its fields are reached only from the enclosing class, so nothing outside can start to depend on it. The TAG constants remain the source of the internal values, and the enum refers to them and does not repeat the literals. The header comment needs mending as well, because it says that bindListCustomerTag applies listBadgeText, which will no longer be literally true.

The main risk is mundane: three neighbouring String parameters can be swapped without the compiler noticing. For VIP the map and list texts are equal, so a swap between those two would be harmless there, but for NEW it would show "新客户" where "NEW" belongs. I keep the parameter order the same as the field order and the order of the badge methods, namely map, detail, list, so that the constants read naturally against them.

Tests should pin that down with a table: for orders tagged "vip", "新客" and "普通", assert all three texts and hasSpecialTag. The NEW row matters most, since its map text differs from the other two. For bindListCustomerTag, a test that can create views should check visibility, text and background for each of the two special tags, and then bind an ordinary order to the same view and expect GONE, which is what happens when a list row is recycled. A null order probably normalizes to an empty string and would then end up with no badge, so it is worth one more row in the table.

@@ -2,8 +2,10 @@
  * Maps raw customer tags from orders to one of the internal tags "vip", "新客" or the trimmed raw
  * text, and derives badge texts from that. For an order, a non-ordinary customerTag wins.
  * Otherwise a truthy VIP achievement flag makes the order VIP. Every boolean and badge method
- * calls normalize, so matching rules change only there. bindListCustomerTag applies listBadgeText
- * to a TextView, hiding it when there is no special tag.
+ * goes through normalize, so matching rules change only there. SpecialTag holds the badge texts
+ * and the list background of each special tag, so display rules change only there.
+ * bindListCustomerTag puts the list text and background on a TextView, hiding it when there is no
+ * special tag.
  */
 package com.brilalio.distribution.helper;
 
@@ -25,6 +27,46 @@
     public static final String TAG_VIP = "vip";
     public static final String TAG_NEW = "新客";
     public static final String TAG_NORMAL = "普通";
+
+    /**
+     * 特殊标签的展示定义：内部标签、各处角标文案、列表小标签背景。
+     * 新增特殊标签时，在 normalize 中补识别规则，并在这里补一个常量。
+     */
+    private enum SpecialTag {
+        VIP(TAG_VIP, "VIP", "金牌 VIP 客户", "VIP", R.drawable.bg_route_seq_tag_vip),
+        NEW(TAG_NEW, "NEW", "新客户", "新客户", R.drawable.bg_route_seq_tag_new);
+
+        // Internal tag value, as returned by normalize.
+        final String tag;
+        // Texts for mapBadgeText, detailBadgeText and listBadgeText, in that order.
+        final String mapText;
+        final String detailText;
+        final String listText;
+        // Background drawable used by bindListCustomerTag.
+        final int listBackgroundRes;
+
+        SpecialTag(String tag, String mapText, String detailText, String listText,
+                   int listBackgroundRes) {
+            this.tag = tag;
+            this.mapText = mapText;
+            this.detailText = detailText;
+            this.listText = listText;
+            this.listBackgroundRes = listBackgroundRes;
+        }
+
+        /**
+         * 查找订单对应的特殊标签；「普通」、其他原文或空标签返回 null。
+         */
+        static SpecialTag of(OrderInfoBean order) {
+            String normalized = normalize(order);
+            for (SpecialTag special : values()) {
+                if (special.tag.equals(normalized)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+    }
 
     private CustomerTagHelper() {
     }
@@ -92,50 +134,31 @@
 
     /** VIP / 新客等特殊角标（不含「普通」）。 */
     public static boolean hasSpecialTag(OrderInfoBean order) {
-        String tag = normalize(order);
-        return TAG_VIP.equals(tag) || TAG_NEW.equals(tag);
+        return SpecialTag.of(order) != null;
     }
 
     /**
      * 圆形角标（列表 / 顺序等）：VIP、NEW。
      */
     public static String mapBadgeText(OrderInfoBean order) {
-        String tag = normalize(order);
-        if (TAG_VIP.equals(tag)) {
-            return "VIP";
-        }
-        if (TAG_NEW.equals(tag)) {
-            return "NEW";
-        }
-        return "";
+        SpecialTag special = SpecialTag.of(order);
+        return special == null ? "" : special.mapText;
     }
 
     /**
      * 订单详情大标签：金牌 VIP / 新客户。
      */
     public static String detailBadgeText(OrderInfoBean order) {
-        String tag = normalize(order);
-        if (TAG_VIP.equals(tag)) {
-            return "金牌 VIP 客户";
-        }
-        if (TAG_NEW.equals(tag)) {
-            return "新客户";
-        }
-        return "";
+        SpecialTag special = SpecialTag.of(order);
+        return special == null ? "" : special.detailText;
     }
 
     /**
      * 订单列表小标签：VIP / 新客户。
      */
     public static String listBadgeText(OrderInfoBean order) {
-        String tag = normalize(order);
-        if (TAG_VIP.equals(tag)) {
-            return "VIP";
-        }
-        if (TAG_NEW.equals(tag)) {
-            return "新客户";
-        }
-        return "";
+        SpecialTag special = SpecialTag.of(order);
+        return special == null ? "" : special.listText;
     }
 
     /**
@@ -145,19 +168,13 @@
         if (tvTag == null) {
             return;
         }
-        String badgeText = listBadgeText(order);
-        if (TextUtils.isEmpty(badgeText)) {
+        SpecialTag special = SpecialTag.of(order);
+        if (special == null) {
             tvTag.setVisibility(View.GONE);
             return;
         }
         tvTag.setVisibility(View.VISIBLE);
-        tvTag.setText(badgeText);
-        // A non-empty badge that is not VIP can only be the new-customer one, so the else branch
-        // gets the "new" background.
-        if (isVip(order)) {
-            tvTag.setBackgroundResource(R.drawable.bg_route_seq_tag_vip);
-        } else {
-            tvTag.setBackgroundResource(R.drawable.bg_route_seq_tag_new);
-        }
+        tvTag.setText(special.listText);
+        tvTag.setBackgroundResource(special.listBackgroundRes);
     }
 }
